When the content details list shows the Artwork section, it displays only one artwork, even if the details carry several. The remaining artworks are dropped without any sign to the user that they exist, so part of the content cannot be reached from this section.

Please show every artwork in the section, in the order in which the details supply them, and separate neighbouring artworks visually the way neighbouring speakers are separated today. Content with a single artwork should look exactly as it does now, with no separator. The speakers section should keep its current rows and separators.

The cause sits in the Artwork branch of the `when`. The branch is guarded by `sharedData.artworks.isNotEmpty()`, so the data is clearly a collection, yet the body passes only `sharedData.artworks.first()` to `buildArtwork`. That builder takes one `AuthorDetailsViewItem` and adds one `ArtworkRowModel`. Everything after the first element is therefore discarded before any model exists, and nothing in the branch signals that there was more. A comment even states that only the first item is shown, although it stands above the Teachers branch and so reads as if it described speakers.

The speakers section already handles the same shape of data. It walks a list of the same item type, adds one row per item, and adds a `SeparatorRowModel` after each item except the last. I want artworks to follow that pattern, because the two sections then behave alike and a reader has only one convention to learn. So the builder takes the whole list, becomes `buildArtworks`, and loops with `forEachIndexed`, comparing the index with `artworks.lastIndex` just as the speaker loop does.

Take details whose artworks have the ids a1, a2 and a3. Under the present lines the section holds a single model, the artwork row for a1. Under the new lines it holds five models: artwork a1, `separator_a1`, artwork a2, `separator_a2` and artwork a3. With only a1 in the list, the present lines give one artwork row. The new lines give that same row, because index 0 equals `lastIndex` and the separator is skipped.

The separator itself is worth sharing. The speaker loop builds it inline with the id `"separator_${speaker.id}"`, and copying those lines into the artwork loop would leave two places that must agree on the id scheme. I move them into `buildSeparatorAfter`, which takes the preceding item. Passing the item instead of a ready-made string keeps the prefix in one place, and it works for both callers because artworks and speakers are both `AuthorDetailsViewItem`. For a speaker the resulting id is the same string as before, and the condition in the speaker loop stays as it is, so that section gets the same models. Reusing the prefix for both sections is safe, since the `when` picks a single branch and artwork and speaker separators never appear in the same build.

I considered wrapping both loops in one helper that receives a lambda for building the row. That would also share the `lastIndex` check, but it would force the speaker builder, with its click and bind handlers, into another level of nesting for the sake of one short condition. I also considered a constructor option that turns the full list on. Two fragments construct `ContentDetailsListController`, each with a single argument, so an option that is off by default would leave both of them dropping artworks until someone changed them. Showing content that the details already contain does not need a switch.

Ids need some attention. Artwork ids are used as model ids today, but with only one artwork row two of them can never meet. Once every artwork gets a row, two artworks with the same id would collide, and so would the separators derived from them. Distinct ids are probably what the data already provides, as the speaker rows rely on the same property, so I state the requirement in a comment and do not silently filter duplicates. An empty list needs no new handling, because the `isNotEmpty()` guard stays in front of the builder.

Some comments have to follow the behaviour. The file header says that the section shows one artwork, which becomes untrue, and the misplaced remark above the Teachers branch goes away in favour of a plain label for speakers. The remark about how the separator id stays unique moves to the shared helper and now speaks of items in general.

A test should build the Artwork section with one and with three artworks and check the sequence of model types and their order, including that no separator trails the last row. A second case with two speakers should pin down that there is still exactly one separator, with its id derived from the first speaker. How several artwork rows look when stacked depends on the row layout, and that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Turns one ContentDetails value into the rows of an Epoxy list, showing a single section at a
- * time: sessions, chapters, one artwork, speakers or a summary. setDetails stores the value and
+ * time: sessions, chapters, artworks, speakers or a summary. setDetails stores the value and
  * passes it to setData, which leads Epoxy to call buildModels; that method reads the stored field
  * and picks one builder by section. Each builder adds row models whose bind and click lambdas call
  * the companion helpers with the controller itself. Bind helpers use the controller's context and
@@ -351,9 +351,9 @@
 
             // Artwork
             sharedData.section == ContentSection.Artwork && sharedData.artworks.isNotEmpty() ->
-                buildArtwork(sharedData.artworks.first())
-
-            // Artwork shows only the first item of the list.
+                buildArtworks(sharedData.artworks)
+
+            // Speakers
             sharedData.section == ContentSection.Teachers ->
                 buildSpeakers(sharedData.speakers)
 
@@ -443,10 +443,31 @@
         }
     }
 
-    private fun buildArtwork(artwork: AuthorDetailsViewItem) {
-        ArtworkRowModel()
-            .id(artwork.id)
-            .artwork(artwork)
+    /**
+     * Every artwork becomes one row, in list order, with separators only between neighbours.
+     * Example: two artworks give artwork, separator, artwork, three models in all; one artwork
+     * gives no separator.
+     */
+    private fun buildArtworks(artworks: List<AuthorDetailsViewItem>) {
+        // Artwork ids become the Epoxy model ids, so two artworks sharing an id would collide.
+        artworks.forEachIndexed { index, artwork ->
+            ArtworkRowModel()
+                .id(artwork.id)
+                .artwork(artwork)
+                .addTo(this)
+            if (index != artworks.lastIndex) {
+                buildSeparatorAfter(artwork)
+            }
+        }
+    }
+
+    /**
+     * Shared by artwork and speaker rows. The separator id is built from the id of the item before
+     * it, so it stays unique while the item ids do.
+     */
+    private fun buildSeparatorAfter(item: AuthorDetailsViewItem) {
+        SeparatorRowModel()
+            .id("separator_${item.id}")
             .addTo(this)
     }
 
@@ -472,12 +493,8 @@
                     )
                 }
                 .addTo(this)
-            // The separator id is built from the speaker id before it, so it stays unique while
-            // speaker ids do.
             if (index != speakers.lastIndex) {
-                SeparatorRowModel()
-                    .id("separator_${speaker.id}")
-                    .addTo(this)
+                buildSeparatorAfter(speaker)
             }
         }
     }
